The color picker dialog loses track of the color it opens with. When a screen opens it with its current color and the user taps confirm without touching the picker, the callback can get 0 instead of that color, which wipes out the user's color. The user also has no way to undo a drag and get back to the color they started with, except by cancelling the whole dialog. Confirming should always report the color on screen. A tap on the preview swatch should restore the starting color. The chosen color should also survive the dialog's state being saved and restored.

Today `selectedColor` is written in exactly one place: the `ColorView.ColorChangeListener` installed in the constructor. `applyColor` pushes the color into `colorView` and `colorPreview`, but its own comment says it leaves `selectedColor` alone. Whether the field ends up holding the applied color therefore depends on whether `ColorView.setColor` fires the change listener. I have no guarantee of that, and many custom pickers only notify on touch. Both screens that use the dialog open it the same way: construct it, set themselves as the listener, then call `applyColor` with their current color. So the natural flow of open, look and confirm can hand 0 to `onColorSelected`. That is fully transparent black, not the color the preview is showing.

The fix for that part is simple: `applyColor` has to write `selectedColor` itself. I put it before `setColor`. If the ColorView does fire its listener, the listener writes the same value, or whatever the view settles on, and that is still the color on screen. If it doesn't fire, the field is still right. Either way, the field and the preview agree after `applyColor`.

Once the dialog knows the color it was opened with, a second gap shows. Nothing lets the user go back to it. The only outs today are confirming the new color or dismissing the dialog. The preview view is already there and already shows the current color, so it is the obvious place for a "back to where I started" tap. It currently has no click listener at all. `onClick` already dispatches on view id, and its `else` branch dismisses. That branch is reached by nothing today, because only the confirm text is registered. So I register the preview with the same `this` listener and give it its own branch before the `else`. That keeps the preview from falling into the dismiss path. The confirm branch stays exactly as it is: dismiss first, then report `selectedColor` if a callback is set.

For the revert to work, the dialog has to remember the applied color separately from the shown one. I add `initialColor`, plus a `hasInitialColor` flag. Without the flag, a dialog that never had `applyColor` called would "revert" to 0, and a tap on the preview would suddenly paint the picker black. With the flag, a preview tap on such a dialog does nothing.

All three paths need to move the picker, the preview and `selectedColor` together: apply, revert, and the state restore described below. So I pull that into one private helper, `showColor`. It keeps the existing `colorView != null` check and the call to `refreshColorView`. `applyColor` becomes "record the start color, then show it", and the public `revertColor` becomes "show the start color if there is one". I keep `refreshColorView` and its 1000 ms delayed relayout untouched. It exists because the ColorView probably needs a pass after being set before it is laid out. A revert while the dialog is visible just queues one more harmless relayout.

I also expose `getSelectedColor` and `isColorChanged`. The second is true only when a start color exists and the shown color differs from it. Callers keep using the callback exactly as they do now. These accessors are for a screen that wants to check, for example, whether to push an undo step. They don't change anything the existing calls get.

For state, `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`. I override both to store the shown color, the start color and the flag in the bundle returned by `super`. On restore I call `super` first, so the view hierarchy comes back, and then re-show the saved color through `showColor`. That way the picker, the preview and the field agree again, whatever the ColorView restores on its own. The restore only re-shows when the key is present, and it falls back to the current field values for the others. The callers create the dialog directly rather than through an activity-managed dialog, so these hooks are probably only reached in some setups. They cost little and keep the new fields from drifting out of sync with the views when they are used. That needs the `android.os.Bundle` import and three key constants. The key strings are private to this class and nothing else reads them.

Worked examples. Open with `applyColor(0xFFFF0000)` and confirm without touching anything. Under the present lines, if `setColor` does not notify, `onColorSelected` receives 0. Under the new lines it receives 0xFFFF0000, that is -65536 as an int. Second example: open with red, drag to 0xFF0000FF, then tap the preview. Today the tap does nothing, since no listener is registered. With the change, the picker and preview return to red, `selectedColor` is -65536, `isColorChanged()` is false, and confirming reports red. Dragging to blue and confirming still reports 0xFF0000FF, as before.

Edge cases. If `applyColor` is called twice, the second color becomes the new start color, which matches "the color the dialog was opened with" from the caller's side. A preview tap before any `applyColor` is a no-op because of the flag. If ColorView quantizes the color and reports a slightly different value through its listener, `selectedColor` follows the listener, so confirming still reports what is shown. `isColorChanged` may then read true right after apply. That is an honest answer about what the picker holds.

Some comments become false and must be corrected. The javadoc on `selectedColor` says it changes only through the listener and that an early confirm reports 0. That now holds only when `applyColor` was never called. The inline comment in `applyColor` about not writing `selectedColor` goes away with the rewrite. The file header gains a sentence saying that `applyColor` records the start color and that a preview tap restores it.

Tests should pin down a few things. Confirming right after `applyColor(c)` delivers `c` to the callback, with a stub ColorView whose `setColor` does not notify. A preview click after a change restores both the preview background and `selectedColor` to `c` and does not dismiss the dialog. A preview click with no applied color leaves everything as it was. A save followed by a restore on a fresh dialog reproduces `getSelectedColor` and `isColorChanged`.

@@ -2,12 +2,14 @@
  * Lets the user pick a color on a ColorView. Each change is copied into a preview view and into
  * selectedColor, and that field goes to a ColorCallback when the confirm text is tapped.
  * applyColor sets the color on both the picker and the preview, and refreshColorView schedules a
- * delayed relayout and redraw of the picker.
+ * delayed relayout and redraw of the picker. applyColor also records the color as the starting
+ * color, and a tap on the preview view restores it.
  */
 package com.pridatra.npc.babydrawanim.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,24 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String STATE_INITIAL_COLOR = "color_picker_initial_color";
+    private static final String STATE_HAS_INITIAL_COLOR = "color_picker_has_initial_color";
+
     /**
-     * Starts at 0 and changes only when the ColorView listener fires, so confirming before that
-     * reports 0.
+     * The color shown in the picker and preview. It follows the ColorView listener and is also
+     * set by applyColor, so confirming right after applyColor reports the applied color. Without
+     * applyColor it starts at 0.
      */
     int selectedColor;
+    /**
+     * The color passed to the last applyColor call, restored when the preview is tapped.
+     */
+    int initialColor;
+    /**
+     * Whether applyColor has been called, so there is a starting color to restore.
+     */
+    boolean hasInitialColor;
     //点击确定以后需要回调的对象,实现该接口,确定以后就能够..获得颜色 :)
     ColorCallback listener;
     ColorView colorView;
@@ -43,6 +58,7 @@
 
         colorView = (ColorView) findViewById(R.id.colorpicker);
         colorPreview = findViewById(R.id.color_preview);
+        colorPreview.setOnClickListener(this);
 
         colorView.addColorListener(new ColorView.ColorChangeListener() {
             @Override
@@ -58,9 +74,39 @@
      * 套用颜色
      */
     public void applyColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        showColor(color);
+    }
 
-        // selectedColor is not written here, so it holds the applied color only if setColor
-        // triggers the change listener.
+    /**
+     * 恢复到套用时的颜色, 没有套用过颜色时不做任何事.
+     */
+    public void revertColor() {
+        if (hasInitialColor) {
+            showColor(initialColor);
+        }
+    }
+
+    /**
+     * 当前显示的颜色.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 是否已经偏离套用时的颜色.
+     */
+    public boolean isColorChanged() {
+        return hasInitialColor && selectedColor != initialColor;
+    }
+
+    /**
+     * Puts the color into selectedColor, the picker and the preview together.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
         if (colorView != null) {
             colorView.setColor(color);
             colorPreview.setBackgroundColor(color);
@@ -95,8 +141,30 @@
             if (listener != null) {
                 listener.onColorSelected(selectedColor);
             }
+        } else if (view.getId() == R.id.color_preview) {
+            // Tapping the preview goes back to the applied color and keeps the dialog open.
+            revertColor();
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        state.putInt(STATE_INITIAL_COLOR, initialColor);
+        state.putBoolean(STATE_HAS_INITIAL_COLOR, hasInitialColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+        hasInitialColor = savedInstanceState.getBoolean(STATE_HAS_INITIAL_COLOR, hasInitialColor);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            showColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
         }
     }
 
